The callback wrapper's dispatch starts with twenty-two stacked case labels that all do the same thing. That wall of labels buries the few variants that actually route to screen helpers, and the comments are hard to follow. Make the "run directly" range readable as a single bound, with unchanged routing for every variant, including negatives and values above 28.

Today `invoke` opens with a switch whose first arm is `case 0:` through `case 21:`, one label per line, all ending in `this.callback.invoke(); return Unit.INSTANCE;`. The real routing decisions come after that: 22 to 28 go to named screen helpers, and everything else goes to the default `onNavigationClick`. Anyone reading the method scrolls past two dozen identical lines before reaching the part that matters. The comment above the switch mixes the direct-call example (variant 5) with the helper rules, which adds to the noise.

The switch can't express a range in the Java style this file uses, so I want a bounds check ahead of it. A named constant, `LAST_DIRECT_VARIANT = 21`, stands next to the fields. The check `this.variant >= 0 && this.variant <= LAST_DIRECT_VARIANT` runs the callback once and returns Unit. The switch then holds only the helper cases and the default. I considered leaving the labels and only tidying the comments, but the labels are the awkwardness itself. Another option was to fold the direct range into `default` and list the top-bar variants explicitly. That would invert the meaning of unknown values, which the class header says go to `onNavigationClick`, so I'm not doing it.

Negative variants are the edge case to get right. Under the present lines, variant -3 matches no case and reaches `default`, calling `TopBarComponentAddressKt.onNavigationClick(callback)`. Under the new lines, -3 fails the `>= 0` half of the check, enters the switch, matches nothing, and reaches the same default. Variant 21 today hits the last stacked label and returns Unit. With the check it satisfies `21 <= LAST_DIRECT_VARIANT` and returns Unit after one call. Variant 22 fails the check and still reaches `SavedShippingAddressBodyKt.onEditClick`. Variant 40 still ends at `onNavigationClick`. The header comment ("0 through 21 call it directly… any other value… top bar") stays accurate and needs no change.

The comments inside `invoke` have to follow the new shape. The note about the shared Unit path moves onto the bounds check and names the constant, so a future direct variant is added by raising the bound rather than by adding a case. The "must be placed before default" warning now applies only to helper variants, so it should say that. Its example drops variant 5, which never enters the switch now. The "From here the helper's return value…" comment loses its "From here", because the helper cases are now the first thing in the switch.

A test should pin the boundaries: -1 and 29 reach `onNavigationClick`, 0 and 21 invoke the callback exactly once and return `Unit.INSTANCE`, and 22 and 28 reach their helpers with the helper's own result returned. The fields, the constructor and the helper calls are untouched. The constant is private, so no caller sees a difference.

@@ -21,6 +21,9 @@
     public final int variant;
     public final Function0 callback;
 
+    /** Variants from 0 up to and including this value run the callback directly. */
+    private static final int LAST_DIRECT_VARIANT = 21;
+
     public ThunkCallback(int variant, Function0 callback) {
         this.variant = variant;
         this.callback = callback;
@@ -28,37 +31,18 @@
 
     @Override
     public final Object invoke() {
-        // A new variant must be placed before default. Otherwise it is routed to
-        // onNavigationClick. For example, variant 5 runs the callback directly, 25 goes to
+        // Variants 0 through LAST_DIRECT_VARIANT share one path: the callback runs once, and its
+        // return value is dropped in favour of Unit. A new direct variant raises that bound.
+        // Negative values fail this check and fall through to the switch's default.
+        if (this.variant >= 0 && this.variant <= LAST_DIRECT_VARIANT) {
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
+        // A new helper variant must be placed before default. Otherwise it is routed to
+        // onNavigationClick. For example, variant 25 goes to
         // SavedShippingAddressScreenKt.onBackPressed, and 40 goes to onNavigationClick.
         switch (this.variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                // These 22 values share one path: the callback runs once, and its return value is
-                // dropped in favour of Unit.
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            // From here the helper's return value is passed back as is, so the result depends on
+            // The helper's return value is passed back as is, so the result depends on
             // that helper rather than always being Unit.
             case 22:
                 return SavedShippingAddressBodyKt.onEditClick(this.callback);
